The storage list screen takes its row count once, but looks up row keys, types and content in the caller's own list later. If that list shrinks or is reordered in between, a row can ask for an index that no longer exists, or show an entry under the wrong key. Each pass over the list should describe one consistent set of entries, whatever happens to the caller's list afterwards.

In the branch for flags 0, entries is only another name for items, which is the very list object the caller handed over. The count value is an Int read from entries.size at that moment, while keyOf, typeOf and row each receive the list reference itself. The existing comment says that sharing one list keeps keys, types and row content aligned by index. That holds only while nobody changes the list, and List<*> is a read-only view that does not promise this. The caller passes removal and add callbacks next to the items, so the set of entries does change during the life of the screen. Whether it changes by mutating the same list or by passing a new one still has to be checked.

Take a mutable list holding a, b and c. Today count is 3, and all three helpers hold that same list. If b is removed before the rows are looked up, count is still 3 but the list has size 2, so a lookup of index 2 is out of bounds, and index 1 now yields c instead of b. With a copy taken at the start of the branch, count is 3 and the helpers keep seeing a, b and c for that pass. The next invoke copies the list again, finds a and c, and passes a count of 2.

I take the copy with toList() inside invoke rather than in the constructor. A constructor copy would freeze the entries earlier than necessary, and a second invoke on the same object would miss changes that it picks up today. Copying in invoke also keeps the read of the caller's list inside this call, which matters if the list is observable state. Bounds checks in each helper would be a weaker answer: they could avoid the exception, but they would still let a key and its row content come from different versions of the list.

The emptiness check has to use the same copy, so that the empty block and the row count agree. It already reads entries, so it follows without any change of its own. An empty list still adds the empty block and then passes a count of 0. The copy is shallow, so the rows receive the same element objects as before. One difference is noticeable: a change made to a plain mutable list after invoke no longer leaks into rows that are looked up later, and it appears on the next invoke instead. The cost is one list copy per invoke, which I accept for a list of storage entries.

The alignment comment should state this guarantee and belongs above count, the first of the four row arguments taken from the shared list. A test should invoke the content with a mutable list, remove an entry, and then check that the captured count, keys, types and row content still match the entries from before the removal. A second invoke should reflect the shorter list, and an empty list should still produce the empty block.

@@ -67,7 +67,10 @@
             // LazyColumn content
             0 -> {
                 val lazyColumn = o1 as y.g_2
-                val entries = items
+                // items belongs to the caller, who may change it after this call, while the rows are
+                // looked up by index later on. Work on a copy, taken anew on every call, so that
+                // the empty check, the count and the rows all describe the same entries.
+                val entries = items.toList()
                 // The empty block is added without returning, so the header, rows and footer still
                 // follow it when there are no items.
                 if (entries.isEmpty()) {
@@ -76,6 +79,9 @@
                 val header = HeaderContent(7, rootInnerOverlay as Function0<*>)
                 n2.d_2.l(lazyColumn, "device_storage", c0.e_2(-301105799, header, true), 2)
                 val keys = ItemKeys(14)
+                // count, keyOf, typeOf and row all read the same copy, so keys, types and row
+                // content stay aligned by index even if the caller's list shrinks or is reordered
+                // before a row is looked up. Such a change shows up on the next call.
                 val count = entries.size
                 val keyOf = V_2(keys, entries, 11)
                 val typeOf = ItemTypes(8, entries)
@@ -85,8 +91,6 @@
                     containerView as functions.ItemCollector<*, *>,
                     2
                 )
-                // count, keyOf, typeOf and row all read the same entries list, so keys, types and
-                // row content stay aligned by index.
                 lazyColumn.a(count, keyOf, typeOf, c0.e_2(802480018, row, true))
                 val footer = FooterContent(overlayMetrics as Function0<*>, overlayBackdrop as Function0<*>, 2)
                 n2.d_2.l(lazyColumn, null, c0.e_2(447326754, footer, true), 3)
